The event list has no way to search. Once a church calendar fills up, someone looking for a particular service or minister has to scroll through every row. The list adapter should support standard Android filtering. A typed query should narrow the rows to events whose title or minister contains it, ignoring case. Clearing the query should bring the full list back.

Because positions then refer to the visible rows rather than the caller's list, asking the adapter for the item at a position should return that row's event map instead of the bare position.

Today the adapter keeps the caller's list in `data` and uses it for everything. `getCount` returns `data.size()`, and `getView` binds `data.get(position)` into the row. `getItem` only echoes the position back, and its comment tells callers to read through the list they passed in. Nothing lets a search field narrow the rows. The class extends `BaseAdapter` but not `Filterable`, so a list view's text filter or a search box has nothing to hook into. The only way to narrow the rows today is for each caller to rebuild its own list by hand. Both constructing classes would have to duplicate that work.

I want the adapter to implement `Filterable` and keep two references. `data` stays the caller's list, untouched, as the header comment promises. A second field, `shown`, holds whatever is on screen. When no filter is active, `shown` is the very same object as `data`. Callers that add maps to their `events` list and call `notifyDataSetChanged` therefore keep working exactly as now. `getCount` and `getView` read `shown` instead of `data`.

I considered having the filter clear and refill the caller's list in place. That would destroy the unfiltered events, so an empty query could never restore them. It would also break the contract that the adapter never alters what it was given. A separate `shown` reference costs one field and avoids both problems.

The filter runs `performFiltering` off the UI thread. If the constraint is null or blank after trimming, it returns `data` itself with its size. Otherwise it lowercases the query with the default locale and walks `data`. It keeps each map whose `eventTitle` or `eventMinister` value contains the query, lowercased the same way. A small static helper does the comparison and treats a missing value as a non-match. Without it, a map lacking `eventMinister` would throw a NullPointerException on the worker thread. `publishResults` swaps `shown` on the UI thread and calls `notifyDataSetChanged`. I leave out `eventDate` and `eventPhoto`: matching a date string or an image URL against free text would mostly give surprising hits.

Once rows can be filtered, a position no longer indexes the caller's list. Take three maps titled "Youth Night", "Prayer Vigil" and "Night of Worship". Today `getCount` is 3 and `getItem(1)` returns 1, which the caller would read as "Prayer Vigil". After filtering with "night", `getCount` is 2, row 0 is "Youth Night" and row 1 is "Night of Worship". If `getItem(1)` still returned 1, a click handler reading `events.get(1)` would open "Prayer Vigil", the wrong event. So `getItem` returns `shown.get(position)`, the map behind the row. Callers that use the adapter's item get the right event whether or not a filter is active. This is a visible change to what `getItem` hands back, so the task names it. `getItemId` keeps returning the position, which is still a stable id within the current rows.

The static `inflater`, the row reuse and the image loading stay as they are. The filter touches neither how rows are built nor how photos are fetched, only which map feeds a row.

There are two edge cases. First, while a query is active, `shown` is a snapshot list of matches. If a caller appends a new event during that time and calls `notifyDataSetChanged`, the new event will not appear until the filter runs again. When the query is cleared, `shown` points back at `data` and everything reappears. I think that is acceptable and more predictable than silently re-filtering. Second, `performFiltering` iterates `data` on a worker thread. The activities probably fill their lists once after loading, before anyone types a query, so a concurrent modification is unlikely. A later change could still take a copy on the UI thread if loading and searching ever overlap.

The header comment needs mending to describe filtering and the matched fields. The `getItem` comment becomes false and must say that it returns the map shown at the position. I need imports for `Filter`, `Filterable` and `Locale`. The filter is created lazily in `getFilter` and reused, as Android expects.

A test should pin these down. With the three maps above, filtering on "NIGHT" gives a count of 2, and `getItem(1)` is the "Night of Worship" map. Filtering on a minister's name matches on `eventMinister` alone. A map with no `eventMinister` key does not throw and is skipped unless its title matches. Filtering on "" or "   " gives a count of 3 and the caller's own list object. With no filter ever applied, `getItem(0)` returns `events.get(0)`.

@@ -2,7 +2,9 @@
  * Binds a list of string maps, one per event, to rows of the event_list layout. Each row shows the
  * map's eventTitle, eventDate and eventMinister values and passes its eventPhoto value, with the
  * row's image view, to imageLoader. The adapter holds the caller's list itself, not a copy, and
- * reuses the row views the list hands back.
+ * reuses the row views the list hands back. Through getFilter the rows can be narrowed to events
+ * whose eventTitle or eventMinister contains a query, ignoring case; an empty query shows the whole
+ * list again. Positions, and the maps getItem returns, always refer to the rows currently shown.
  */
 package com.test.olamide.illumination;
 
@@ -12,16 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class EventLazyAdapter extends BaseAdapter{
+public class EventLazyAdapter extends BaseAdapter implements Filterable{
     private Activity activity;
     private ImageLoader imageLoader;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The rows on screen: the caller's list itself when no filter is active, otherwise the matches.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    private EventFilter filter;
     /**
      * Static, so all instances share one inflater and each constructor replaces it.
      */
@@ -30,20 +40,21 @@
     public EventLazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        shown = d;
         imageLoader = new ImageLoader(activity.getApplicationContext());
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the map; callers read data through the list they passed
-        // in.
-        return position;
+        // Returns the event map shown at this position; while a filter is active positions index
+        // the filtered rows, not the caller's list.
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
         TextView eventMinister = (TextView) rowView.findViewById(R.id.eventMinister);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.eventPhoto);
 
-        HashMap<String, String> eventMap = data.get(position);
+        HashMap<String, String> eventMap = shown.get(position);
         eventTitle.setText(eventMap.get("eventTitle"));
         eventDate.setText(eventMap.get("eventDate"));
         eventMinister.setText(eventMap.get("eventMinister"));
@@ -72,4 +83,50 @@
         imageLoader.DisplayImage(eventMap.get("eventPhoto"), imageView);
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the query, ignoring case, against each event's title and minister. An empty query
+     * brings back the caller's whole list.
+     */
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> eventMap : data) {
+                if (contains(eventMap.get("eventTitle"), query)
+                        || contains(eventMap.get("eventMinister"), query)) {
+                    matches.add(eventMap);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
